Writing a new skin against ParentTheme means answering slots that already follow from other slots. A skin gives its text and subtitle colors twice, as a resource id and as a resolved color, and nothing makes the two agree. It also has to say by hand whether the status bar icons are dark, and a wrong answer leaves them unreadable on the chosen bar color. Let a skin leave these answers out and get ones that match what it did declare, including when the status bar color is translucent. Existing skins must keep their current answers.

ParentTheme declares one abstract method per slot, so every concrete skin has to answer each of them. For most slots that is right, because nobody can guess a skin's accent color. For three of them it is repetition: statusBarDarkFont, activityTextColor and activitySubTextColor can all be worked out from something else the skin already states.

The two text colors are the simpler case. activityTextColorRes is documented as the raw R.color counterpart of activityTextColor, and activitySubTextColorRes plays the same role for activitySubTextColor. The comments say the existing skins keep each id and its color on the same resource, but that is only a habit. A new skin can return one resource from the Res method and resolve another one in its sibling, and it still compiles. Two widgets that should match would then differ, depending on which of the two methods each screen happens to call.

The status bar case does more visible harm. The comment on statusBarDarkFont says that it must suit the brightness of the color from viewStatusBarColor, and the header says that the pair has to be chosen together. Both are instructions to the author, and the signature does nothing to help. A skin whose bar is white and whose statusBarDarkFont returns false draws light icons on white, and the clock and battery vanish. The information needed to avoid this is in the color the skin has already supplied.

I therefore give these three methods bodies in the interface. A default method fits because a skin that overrides it keeps its own answer. Since the methods are abstract today, every existing concrete skin must already implement them, so BlackTheme and DefaultTheme carry on unchanged. Callers such as TimingSettingActivity, which passes activityTextColor to setTextColor, use the same name and signature and receive the same color as before.

An abstract base class between the interface and the skins would also work, but it would add a type, and the skins would have to change their parent to benefit from it. For the text colors the direction of the derivation is fixed as well. A resource id can be resolved to an ARGB value, while an ARGB value cannot be turned back into an id. So the Res methods remain the source, and the resolved methods become the derived half.

Resolving an id needs some care with the API level. Context.getColor exists from API 23 and applies the context's theme, whereas the single-argument Resources.getColor works on older releases but is deprecated. I do not know the app's minimum SDK from this code, so resolveColor checks Build.VERSION.SDK_INT and uses the older call below M. The deprecation warning is suppressed on that one small function. If the minimum SDK turns out to be 23 or higher, the fallback branch can go later without affecting any skin.

For the status bar I compute a perceived brightness, weighting red by 299, green by 587 and blue by 114 and dividing by 1000, which gives a value from 0 to 255. Dark icons are chosen when that value is at least 128. Color.luminance would be an alternative, but it requires API 24, and integer arithmetic is enough for a yes or no answer. Opaque white gives 255, so the icons are dark. An opaque navy such as 0xFF1E2A3A gives 40, so they are light. Under the present lines neither color leads to any answer by itself, because a skin without its own statusBarDarkFont does not compile.

Translucent colors are the edge case that a naive version gets wrong. Color.TRANSPARENT is 0x00000000, so its red, green and blue are all zero, and judging it by those channels alone would call it black. On a white page that would pick light icons, which is the unreadable result I want to avoid. When alpha is below 255, I blend the bar's brightness with that of activityBackgroundColor in proportion to alpha. A fully transparent bar over white then comes out at 255 and gets dark icons, while the same bar over a black page comes out at 0 and gets light ones.

Half-transparent values follow the same formula. 0x80000000 has an alpha of 128, so over a white page the result is 255 times 127 divided by 255, which is 127. That falls just below the threshold and gives light icons. Colors this close to the middle are a matter of taste: opaque 0xFF2196F3 comes out at 125 and also gets light icons, which is the usual choice on such a blue. A skin that disagrees can still override the method.

One limit remains, and I state it in the comment. The default assumes that activityBackgroundColor is what lies behind a translucent bar. If a skin draws a picture through pageBackground, the real pixels under the icons may be quite different, and sampling a Drawable for this would be expensive and fragile. Such a skin should answer statusBarDarkFont itself. The page color's own alpha is ignored, since there is nothing further down to blend it with.

The header comment needs adjusting, because it presents the status bar pair as something the author must always choose by hand. It should say that the two have to agree and name the slots that have a default. I keep both helpers private to the interface, so they add nothing to what a skin has to know and cannot clash with a function of the same name in an implementation.

A test should use a small fake skin that leaves the three methods out. It should pin dark icons for opaque white, light icons for opaque black, and dark icons for a transparent bar over a white page, as that last case fails if the blending is lost. It should also check that activityTextColor and activitySubTextColor equal the resolved values of their own Res methods, with two different resources so that a mix-up shows. Finally, a skin that overrides statusBarDarkFont with the opposite answer should get its own answer back. Color and resource lookups need the Android framework, so this probably belongs in an instrumented test.

@@ -4,13 +4,19 @@
  * means, an ARGB value for @ColorInt, an R.color id for @ColorRes and an R.drawable id for
  * @DrawableRes, and lint checks uses against them. Icon methods return ordered lists of resource
  * ids, and the bottom navigation item methods return ColorStateList. The status bar pair,
- * viewStatusBarColor and statusBarDarkFont, has to be chosen together.
+ * viewStatusBarColor and statusBarDarkFont, has to agree.
+ *
+ * Slots that follow from another slot have a default answer, which a skin may override:
+ * statusBarDarkFont is derived from viewStatusBarColor, and activityTextColor and
+ * activitySubTextColor are resolved from the Res method of the same name.
  */
 package com.prilelor.newenergyandroid.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,8 +33,21 @@
     /**
      * True asks for dark status bar icons, so it must suit the brightness of the color from
      * viewStatusBarColor.
-     */
-    fun statusBarDarkFont(context: Context): Boolean
+     *
+     * By default the answer is derived from that color. A translucent bar is judged as it looks
+     * over activityBackgroundColor; a skin that shows a picture behind the bar, for example through
+     * pageBackground, should override this method.
+     */
+    fun statusBarDarkFont(context: Context): Boolean {
+        val barColor = viewStatusBarColor(context)
+        val alpha = Color.alpha(barColor)
+        var brightness = brightnessOf(barColor)
+        if (alpha < 255) {
+            val pageBrightness = brightnessOf(activityBackgroundColor(context))
+            brightness = (brightness * alpha + pageBrightness * (255 - alpha)) / 255
+        }
+        return brightness >= 128
+    }
 
     /**
      * 页面背景
@@ -55,9 +74,13 @@
 
     /**
      * 内容字体颜色
-     */
-    @ColorInt
-    fun activityTextColor(context: Context): Int
+     *
+     * Resolves activityTextColorRes by default, so that id and color agree.
+     */
+    @ColorInt
+    fun activityTextColor(context: Context): Int {
+        return resolveColor(context, activityTextColorRes(context))
+    }
 
     /**
      * Raw R.color counterpart of activityTextColor; in both shown skins it names the same resource
@@ -68,9 +91,13 @@
 
     /**
      * 内容副标题字体颜色
-     */
-    @ColorInt
-    fun activitySubTextColor(context: Context): Int
+     *
+     * Resolves activitySubTextColorRes by default, so that id and color agree.
+     */
+    @ColorInt
+    fun activitySubTextColor(context: Context): Int {
+        return resolveColor(context, activitySubTextColorRes(context))
+    }
 
     /**
      * Raw R.color counterpart of activitySubTextColor, kept on the same resource in both shown
@@ -277,4 +304,26 @@
     @DrawableRes
     fun linePersonalTopTab(context: Context): Int
 
+    /**
+     * Resolves a color resource to its ARGB value. Context.getColor also applies the theme of the
+     * context, but it only exists from API 23.
+     */
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private fun brightnessOf(@ColorInt color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000
+    }
+
 }
